The stored area id that air-conditioner-free matches rely on can belong to the wrong region. If the area lookup fails when the region changes, the id from the earlier region stays and later TV or set-top-box matches use it. If two provider-list requests overlap, whichever area answer arrives last wins, even when it belongs to the older request.

The stored area should always follow the region asked for last. It should be unknown while that lookup is pending or after it fails. Each caller should still get its own provider list or failure as today.

Today getSPList writes areaId in exactly one place: inside the success branch of the first request, before it asks for the providers of that area. Nothing ever resets the field. When the area lookup fails, the failure branch only reports SERVER_ERROR with the fixed message, and areaId keeps whatever an earlier call left there. Both match paths then build DeviceFlow(areaId) from that value. So an earlier region's area quietly drives matching for a region the user has since chosen.

Overlapping calls cause a second problem. Each call starts its own StbRequester, and the responses can arrive in any order. The success handler stores its area unconditionally, so the answer that arrives last decides the field, not the answer to the call made last. Calling getSPList for region X and then region Y can leave X's area stored while the user is looking at Y's providers.

Here is the first case with values. Region X resolves to 101, so areaId is 101. Then getSPList runs for region Y and the area lookup fails. At present areaId stays 101, and match(brand, Device.TV, back) builds DeviceFlow(101). Here is the second case. Call 1 for X and call 2 for Y are both pending. Y answers 202 first, then X answers 101. At present areaId ends at 101.

I want the field to describe the latest request only. Each call to getSPList takes a number from an AtomicInteger. It also resets areaId to Integer.MIN_VALUE right away, because the previous area no longer applies once a new region is being resolved. The success handler stores its area only if its number is still the latest. With this, the first example gives DeviceFlow(Integer.MIN_VALUE), the value the code already uses for an unknown area. The second example keeps 202, because call 1's answer is no longer the latest and is ignored.

There is a narrower option: reset areaId only in the failure branch and leave the rest alone. It would fix the first example but not the second. During a pending lookup, a match call would still get the old region's area. Resetting at the start covers both cases and the pending window. The cost is that a re-fetch for the same region makes the area unknown until it answers. I prefer that to a possibly wrong area. A guarded reset in the failure branch is not needed, because the field is already unset by then.

The callers' own callbacks do not change. A stale call still goes on to request its providers, and the appended satellite entry and SERVER_ERROR failures are delivered exactly as now. Only the shared field is protected. The AtomicInteger keeps the counter safe if calls come from different threads. The area field itself stays a plain int, since the request callbacks probably arrive on a single thread, as the rest of the class already assumes. The class needs one new standard-library import. The existing comment at the store is also replaced, because it no longer tells the whole story.

Two other comments become incomplete and need fixing. The areaId field comment says DeviceFlow gets Integer.MIN_VALUE only until getSPList runs. The comment in match(brand, deviceType, back) gives the same example. Both now have to say that the value is also unset while a lookup is pending or after it failed. The provider-match path builds DeviceFlow(areaId) the same way and benefits without further change.

A test should pin three sequences. First, a successful lookup followed by a failed one must leave areaId at Integer.MIN_VALUE for the next match. Second, two overlapping lookups answering in reverse order must keep the area of the second call. Third, both callbacks in the overlapping case must still receive their own provider lists, each ending with the satellite entry.

@@ -22,13 +22,21 @@
 import com.seldeno.sdk.match.IMatchResultCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KKMatch implements MatchFlow {
 
     /**
-     * Written only by getSPList; until then DeviceFlow instances are built with Integer.MIN_VALUE.
+     * Written only by getSPList: reset to Integer.MIN_VALUE when a lookup starts and set only when
+     * the latest lookup succeeds. Until then, and after a failed lookup, DeviceFlow instances are
+     * built with Integer.MIN_VALUE, never with the area of an earlier or superseded request.
      */
     private int areaId = Integer.MIN_VALUE;
+
+    /**
+     * Counts getSPList calls; an area id answer is stored only if no later call has started.
+     */
+    private final AtomicInteger spListRequest = new AtomicInteger();
 
     /**
      * Integer.MIN_VALUE means no match has started; both match methods overwrite it.
@@ -91,15 +99,21 @@
         // Two chained requests: the first yields the area id, and the second uses it to fetch
         // providers. Either failure reports SERVER_ERROR.
         StbRequester requester = new StbRequester();
+        // A new region is being resolved, so the previous area no longer applies.
+        final int request = spListRequest.incrementAndGet();
+        areaId = Integer.MIN_VALUE;
         requester.loadSpList(countryCode, code, projectCode, new ApiCallbacks.Callback() {
             @Override
             public void onResult(ModelBean result) {
 
                 if (result.isSuccess()) {
                     int areaid = (Integer) result.getData();
-                    // Stored so that DeviceFlow instances built by later match calls use the same
-                    // area.
-                    KKMatch.this.areaId = areaid;
+                    // Stored only for the latest lookup so that DeviceFlow instances built by later
+                    // match calls use the area of the region asked for last; a slower answer to an
+                    // earlier call still reaches its own callback but leaves the field alone.
+                    if (request == spListRequest.get()) {
+                        KKMatch.this.areaId = areaid;
+                    }
                     requester.loadSpListByAreaId(areaid, new ApiCallbacks.Callback() {
                         @Override
                         public void onResult(ModelBean result) {
@@ -202,7 +216,8 @@
 		this.brandId = brand.brandId;
 		this.brandType = deviceType;
 		// Example: Device.AC yields ACFlow; Device.TV yields DeviceFlow(areaId), whose area id is
-		// Integer.MIN_VALUE if getSPList has not run.
+		// Integer.MIN_VALUE if getSPList has not run, is still resolving the area, or failed to
+		// resolve it.
 		if (deviceType == Device.AC) {
 			flow = new ACFlow();
 		} else {
